The notification reply tests only ever use one chat, c1 in team t1, with one message. Nothing checks that a reply to one chat's notification is posted to that chat's own endpoint and leaves another chat's notification showing. Nothing checks that a second message in the same chat still gives a single notification that can be replied to once. The quoted-reply rule is only tried on a two-line body. Replies going to the wrong chat or team, or clearing the wrong notification, would go unnoticed. The suite should cover these cases, and no existing check should be loosened.

Today every test goes through the same fixed data. `postMessage` builds a push for team t1 and chat c1 from "Alice" with message id m1. It asserts that exactly one notification is active and returns it. `posted()` keeps only the events equal to "POST /api/v3/teams/t1/messages/c1". So the suite cannot tell a reply that is routed by the chat and team it came from apart from one that always lands on c1 in t1. A receiver that ignored the chat in the data, or cancelled every notification instead of the replied one, would still pass all three tests.

The quoted-reply test shows how the app tells notifications apart. It builds the intent for FcmReplyReceiver by hand and puts "c1".hashCode() under "notificationId". Its comment calls that value the chat's hashCode used as the notification id. So the app probably posts one notification per chat, with the chat's hashCode as its id. I lean on that to find a chat's notification among several active ones instead of relying on their order or count. A notification manager may add a group summary once two are showing, so the count is not something I want to pin there.

I want three new cases. First, with messages in two chats in two teams, a reply to the second chat posts to that chat's endpoint only, removes that chat's notification and leaves the first one. Second, a second message in a chat that already has a notification still leaves exactly one notification, and a reply to it posts once. Third, a quoted reply to a one-line body. The existing quoted test covers the blank-line dropping but not the simplest case. I also keep the two-line quoted case exactly as it is.

To support these without copying the push map three times, I pull the map building out of `postMessage` into a helper that takes team, chat, body and message id. `postMessage(String body)` keeps its signature and its exact-one assertion. It just pushes the same t1/c1/m1 data through the helper. Its javadoc stays true.

For lookup I add a helper that walks `getActiveNotifications()` and returns the notification whose `getId()` equals the chat's hashCode, or null. It has a plain loop, so no new import beyond the JUnit assertions is needed. I considered asserting a fixed count of two after pushing to two chats. As I said, that would make the test depend on whether the app groups notifications, which is not the point of the case. Looking up by id states what matters: each chat has its own notification.

`posted()` becomes a delegate to a new `posted(team, chat)` that builds the event string from its arguments. For t1 and c1 it yields exactly "POST /api/v3/teams/t1/messages/c1", the same string as today. Every existing use of `posted()` therefore keeps the same meaning, and its javadoc stays accurate. In the two-chat case, `posted("t2", "c2")` filters for "POST /api/v3/teams/t2/messages/c2". Checking `posted()` there is still empty proves nothing went to c1.

The quoted intent is built inline in one test. A second quoted test would duplicate fourteen lines, so I move it into a helper taking the body and the reply text. The helper builds the same data map with chat c1, team t1 and the given body. It builds the same intent action and class, the same `notificationId` of "c1".hashCode(), and the same "replyMessage" remote-input result, then calls `sendBroadcast`. The comment that explained the hand-built intent moves to the helper's javadoc, so it stays true. The existing test keeps its push, its `until` and its exact expected text.

Take the new one-line case, body "hello" and reply "Agreed". By the rule in the existing worked example, each non-empty line gets a "> " prefix and the reply follows on its own line. The posted text must be "> hello\nAgreed". The existing input "first line\n\nsecond line" still gives "> first line\n> second line\nAgreed".

In the two-chat case I push t1/c1 "hello" with m1 and t2/c2 "from the other team" with m2. I assert both chats have a notification, then fire the reply action of c2's one with "Hi there" through the existing `reply`, which also idles. The wait condition is that `posted("t2", "c2")` is non-empty and c2 has no notification left. Then I check the posted text is "Hi there", that nothing was posted for t1/c1, and that c1's notification is still there. The first test already shows a successful reply removes its notification. The quoted intent carries the id to cancel, so the receiver probably cancels by that id. If it cleared everything, the last assertion would catch it.

The same-chat case calls `postMessage("hello")`, which already asserts one notification. It then pushes t1/c1 "are you there?" with message id m2 and asserts there is still exactly one active notification. Here a count is right: the claim is that a chat's notification is replaced, not added to. It replies "Yes" and waits until something is posted and no notification remains, as the first test does. Then it asserts exactly one POST with text "Yes", so a notification that somehow fired the reply twice would show up.

There are edge cases in the waits. `until` is given lambdas that call the new lookup, which reads the notification manager each time, so the condition is re-evaluated as the reply work runs. In the two-chat case I wait on both the post and the removal. Asserting removal right after `reply` could race with the background post, since the existing test also folds removal into its wait.

Nothing in setup or teardown changes. Each new test signs in with "secret-token", matching the server created in setup. They all run against the same server and trust store, and teardown still resets WorkManager between them. The new JUnit static imports `assertNotNull` and `assertNull` are the only import changes, and both come from the JUnit library the file already uses.

No existing assertion is dropped or loosened. The exact-one check in `postMessage`, the three original tests' expectations and the no-token check all stay. The new cases pin down routing by team and chat, per-chat removal, per-chat replacement of a notification and the single-line quote format.

@@ -10,6 +10,8 @@
 package ru.telralor.td.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -90,16 +92,34 @@
      * reply.
      */
     private Notification postMessage(String body) {
+        push(message("t1", "c1", body, "m1"));
+        StatusBarNotification[] shown = notifications.getActiveNotifications();
+        assertEquals(1, shown.length);
+        return shown[0].getNotification();
+    }
+
+    /** The push data of a message from Alice in the given team and chat. */
+    private HashMap<String, String> message(String team, String chat, String body, String messageId) {
         HashMap<String, String> data = new HashMap<>();
         data.put("title", "Alice");
         data.put("body", body);
-        data.put("chat", "c1");
-        data.put("team", "t1");
-        data.put("message_id", "m1");
-        push(data);
-        StatusBarNotification[] shown = notifications.getActiveNotifications();
-        assertEquals(1, shown.length);
-        return shown[0].getNotification();
+        data.put("chat", chat);
+        data.put("team", team);
+        data.put("message_id", messageId);
+        return data;
+    }
+
+    /**
+     * The notification showing for a chat, found by the chat's hashCode as its id, or null when
+     * that chat has none.
+     */
+    private Notification shownFor(String chat) {
+        for (StatusBarNotification shown : notifications.getActiveNotifications()) {
+            if (shown.getId() == chat.hashCode()) {
+                return shown.getNotification();
+            }
+        }
+        return null;
     }
 
     /** Fires the reply action with the typed text, as the notification shade does. */
@@ -123,42 +143,79 @@
      * Only POSTs to chat c1's messages endpoint in team t1 count as posted replies.
      */
     private List<ChatServer.Received> posted() {
-        return server.received().stream().filter(r -> r.event.equals("POST /api/v3/teams/t1/messages/c1"))
+        return posted("t1", "c1");
+    }
+
+    /** Only POSTs to the given chat's messages endpoint in the given team count as its replies. */
+    private List<ChatServer.Received> posted(String team, String chat) {
+        String event = "POST /api/v3/teams/" + team + "/messages/" + chat;
+        return server.received().stream().filter(r -> r.event.equals(event))
                 .collect(Collectors.toList());
     }
 
-    @Test
-    public void typedReplyIsPostedOverHttpsAndTheNotificationGoes() throws Exception {
-        signIn("secret-token");
-        reply(postMessage("hello"), "Hi there");
-        // A successful reply both reaches the server and removes the notification.
-        until("reply posted", () -> !posted().isEmpty() && notifications.getActiveNotifications().length == 0);
-        assertEquals("Hi there", posted().get(0).params.get("text"));
-    }
-
-    @Test
-    public void quotedReplyPutsTheBodyLinesFirst() {
-        signIn("secret-token");
-        postMessage("first line\n\nsecond line");
+    /**
+     * Sends a quoted reply for chat c1 in team t1. The quoted-reply intent is built by hand for
+     * FcmReplyReceiver, with the message data and the chat's hashCode as the notification id.
+     */
+    private void replyQuoted(String body, String text) {
         HashMap<String, String> data = new HashMap<>();
         data.put("chat", "c1");
         data.put("team", "t1");
-        data.put("body", "first line\n\nsecond line");
-        // The quoted-reply intent is built by hand for FcmReplyReceiver, with the message data and
-        // the chat's hashCode as the notification id.
+        data.put("body", body);
         Intent quoted = new Intent(FcmConstants.INTENT_NOTIFICATION_REPLY_QUOTED);
         quoted.setClass(app, FcmReplyReceiver.class);
         quoted.putExtra(FcmConstants.EXTRA_DATA_NAME, data);
         quoted.putExtra("notificationId", "c1".hashCode());
         Bundle results = new Bundle();
-        results.putCharSequence("replyMessage", "Agreed");
+        results.putCharSequence("replyMessage", text);
         RemoteInput.addResultsToIntent(new RemoteInput[]{new RemoteInput.Builder("replyMessage").build()}, quoted, results);
         app.sendBroadcast(quoted);
+    }
+
+    @Test
+    public void typedReplyIsPostedOverHttpsAndTheNotificationGoes() throws Exception {
+        signIn("secret-token");
+        reply(postMessage("hello"), "Hi there");
+        // A successful reply both reaches the server and removes the notification.
+        until("reply posted", () -> !posted().isEmpty() && notifications.getActiveNotifications().length == 0);
+        assertEquals("Hi there", posted().get(0).params.get("text"));
+    }
+
+    @Test
+    public void replyGoesToItsOwnChatAndLeavesTheOtherNotification() throws Exception {
+        signIn("secret-token");
+        push(message("t1", "c1", "hello", "m1"));
+        push(message("t2", "c2", "from the other team", "m2"));
+        Notification other = shownFor("c2");
+        assertNotNull(other);
+        assertNotNull(shownFor("c1"));
+        reply(other, "Hi there");
+        // Only chat c2 in team t2 gets the reply, and only its notification goes.
+        until("reply posted", () -> !posted("t2", "c2").isEmpty() && shownFor("c2") == null);
+        assertEquals("Hi there", posted("t2", "c2").get(0).params.get("text"));
+        assertTrue(posted().isEmpty());
+        assertNotNull(shownFor("c1"));
+    }
+
+    @Test
+    public void quotedReplyPutsTheBodyLinesFirst() {
+        signIn("secret-token");
+        postMessage("first line\n\nsecond line");
+        replyQuoted("first line\n\nsecond line", "Agreed");
         until("reply posted", () -> !posted().isEmpty());
         // Worked example: "first line\n\nsecond line" becomes "> first line\n> second line"; each
         // non-empty line gets a "> " prefix, the blank line is dropped, and the reply follows on
         // its own line.
         assertEquals("> first line\n> second line\nAgreed", posted().get(0).params.get("text"));
+    }
+
+    @Test
+    public void quotedReplyOfOneLineBody() {
+        signIn("secret-token");
+        postMessage("hello");
+        replyQuoted("hello", "Agreed");
+        until("reply posted", () -> !posted().isEmpty());
+        assertEquals("> hello\nAgreed", posted().get(0).params.get("text"));
     }
 
     @Test
@@ -178,4 +235,19 @@
         idle();
         assertTrue(posted().isEmpty());
     }
+
+    @Test
+    public void secondMessageInAChatReplacesItsNotification() throws Exception {
+        signIn("secret-token");
+        postMessage("hello");
+        push(message("t1", "c1", "are you there?", "m2"));
+        // A chat keeps a single notification however many of its messages arrive.
+        StatusBarNotification[] shown = notifications.getActiveNotifications();
+        assertEquals(1, shown.length);
+        reply(shown[0].getNotification(), "Yes");
+        until("reply posted", () -> !posted().isEmpty() && notifications.getActiveNotifications().length == 0);
+        assertEquals(1, posted().size());
+        assertEquals("Yes", posted().get(0).params.get("text"));
+        assertNull(shownFor("c1"));
+    }
 }
